Factories declare their dependencies, but nothing ever checks them. A factory will attach its component to a container even when the components it depends on are not there. The component then starts in a broken or half-initialised state, and the declared dependencies are only documentation.

Factory creation should respect the declared dependencies. When a container lacks any of them, no component should be created and nothing should be tracked for disposal. Callers should also be able to ask a factory which dependencies a given container is still missing, so they can add those first or report the problem.

The base factory has an abstract `getDependencies()` that every concrete factory implements. Several factories return arrays from it, for example the dimensions and intersection factories. Yet `tryCreateComponent` only checks two things: the requested id equals `getComponentId()`, and the container does not already hold a component with that id. The declared dependencies play no part in the decision. A component can therefore be created and tracked in `createdComponents` inside a container that lacks the components it was written to rely on. Whatever it does with those missing pieces later is probably where things go wrong. The cause sits here, in the gate, not in the individual factories.

The fix is to make the dependency set a third condition of that gate, and to expose the check so callers can use it. I want two public methods. `getMissingDependencies(container)` returns the ids the container still lacks, in the order they were declared. `dependenciesSatisfied(container)` is simply "nothing is missing". Returning the missing ids, and not just a boolean, matters for the registry or an editor. Either one can then create the prerequisites first, or say which ones are absent, without re-implementing the loop.

I considered having the factory build missing dependencies itself by looking up their factories in the registry and recursing. That would need a way to construct a context and a component id for each dependency, and this class has no such construction in hand. It would also quietly turn one creation into many, each tracked by a different factory and disposed on a different schedule. Refusing and reporting is the smaller, predictable behaviour. Automatic resolution can be layered on top by a caller using the missing-ids list.

Edge cases. `getDependencies()` is abstract and some implementation may return null when it has none. I treat null the same as an empty array rather than throwing inside creation. A factory that lists its own id would otherwise be impossible to satisfy, because the gate already demands that the container does not hold that id. So the factory's own id is skipped. Duplicate ids in the array simply show up twice in the missing list. I leave that alone, since it mirrors the declaration and changes nothing about the yes/no answer.

The new condition comes last in the `&&` chain, after the id match and the presence check. So `getDependencies()` is only consulted when this factory is the one being asked. Factories that are probably probed by `transform` for unrelated ids do no extra work. The existing quirk of unboxing `context.componentId.componentId` stays exactly as it is. When dependencies are missing the method returns null, and nothing is added to `createdComponents`, so `disposeAll` has nothing extra to clean up.

An example. Take a factory with id 5 and dependencies {3}, and an empty container. Today `tryCreateComponent` with a context for id 5 calls `createComponent` and tracks the result. With the change, `getMissingDependencies` gives {3}, `dependenciesSatisfied` is false, and the call returns null with nothing tracked. After component 3 is added, the same call creates and tracks component 5 as before. With dependencies {5, 3} and a container holding 3, the missing list is empty, because the own id 5 is ignored, and creation proceeds.

Other code has to keep working. `transform`, `disposeAll` and `removeComponentFrom` keep their signatures. The scene-object factory calls `super.tryCreateComponent(context)` and the registry calls `factory.tryCreateComponent(context)`. Both will now get null in the missing-dependency case, which they already have to handle because `createComponent` may return null. The comments on `getDependencies` and `tryCreateComponent` need to describe the new contract, so I update them. `Arrays.copyOf` needs a `java.util.Arrays` import.

Tests should pin down several things. Creation is refused and nothing is tracked when a dependency is absent. Creation succeeds once it is present. Null and empty dependency arrays behave identically. A self-listed id is ignored. `getMissingDependencies` returns only the absent ids, in declaration order, and never returns null.

@@ -2,6 +2,7 @@
 
 import app.events.Transformer;
 import app.util.InnerArray;
+import java.util.Arrays;
 
 public abstract class ComponentFactory2 implements Transformer {
   public abstract Component createComponent(final ComponentContainer2 parent,
@@ -10,7 +11,11 @@
   /** Get the factory associated component id. */
   public abstract int getComponentId();
 
-  /** Get dependencies. */
+  /**
+   * Get the ids of the components that must already be present in a container before this
+   * factory creates its own component there. Null or an empty array means no dependencies; the
+   * factory's own id is ignored if listed.
+   */
   public abstract int[] getDependencies();
 
   public final InnerArray createdComponents = new InnerArray();
@@ -24,16 +29,18 @@
   }
 
   /**
-   * If OK, create the component. This component will be disposed if the factory is disposed.
+   * If the id matches, the container does not hold the component yet and every dependency is
+   * present, create the component. This component will be disposed if the factory is disposed.
    *
-   * @return The created component, or null.
+   * @return The created component, or null (also when a dependency is missing).
    */
   public Component tryCreateComponent(ComponentContext context) {
     ComponentContainer2 container = context.container;
     Component created = null;
     // Compares an int with the boxed id, which unboxes it, so a null componentId throws here.
     if (getComponentId() == context.componentId.componentId
-        && !container.hasComponent(context.componentId.componentId)) {
+        && !container.hasComponent(context.componentId.componentId)
+        && dependenciesSatisfied(container)) {
       // A null result is allowed and is simply not tracked.
       created = createComponent(context.container, context.componentId);
       if (created != null) {
@@ -42,6 +49,32 @@
       }
     }
     return created;
+  }
+
+  /** Tell whether every dependency of this factory is already present in the container. */
+  public boolean dependenciesSatisfied(final ComponentContainer2 container) {
+    return getMissingDependencies(container).length == 0;
+  }
+
+  /**
+   * Get the dependency ids that the container does not hold yet, in declaration order.
+   *
+   * @return The missing ids; never null, empty if nothing is missing.
+   */
+  public int[] getMissingDependencies(final ComponentContainer2 container) {
+    final int[] dependencies = getDependencies();
+    if (dependencies == null) {
+      return new int[0];
+    }
+    final int ownId = getComponentId();
+    final int[] missing = new int[dependencies.length];
+    int count = 0;
+    for (final int dependency : dependencies) {
+      if (dependency != ownId && !container.hasComponent(dependency)) {
+        missing[count++] = dependency;
+      }
+    }
+    return Arrays.copyOf(missing, count);
   }
 
   /** Dispose all created components. */
